A title suggestion can write itself to JSON, but it cannot be built from the entry the suggestion service sends. Each caller has to know which service key belongs in which property, and several property names do not match their keys: popularity, for instance, goes into the category id. The id, type, source, sort order, update time and extra tag can also be set but never read back.

Let the model load itself from a service entry, keeping its usual defaults for absent values, and make every loaded value readable. The JSON it writes and the existing accessors must stay as they are.

The model has one direction of JSON support. toJson puts values such as source and tagIcon into a JSONObject and returns it, and nothing in the class goes the other way. Anyone holding an entry from the service has to create an empty TitleSuggestion and push values in one setter at a time. That is what SuggestTitlePresenter does now: it reads each key and calls the matching setter.

That would be only tedious if the names lined up, but they do not. The presenter puts "popularity" into categoryId, "rankingChange" into sortOrder, "rank" into updateTime, "customizePopularity" into extraInfo, "utLog" into extraTag and "iconType" into count. Nothing in the field comments says so. Someone writing a second loader from the property names alone would look for a "categoryId" key, find none, and be left with -1. The mapping is knowledge about this model, so it belongs here.

The second gap is on the reading side. setId, setType, setSource, setSortOrder, setUpdateTime and setExtraTag have no getter beside them. For id, type and source the only way out is through toJson. For the other three there is no accessor at all, so a value loaded from the service goes in and stays in. The comment on the numeric fields even says that each one's getter returns -1 until the setter runs, which cannot hold for sortOrder and updateTime while they have no getter. Loading values that nobody can read would be half a feature, so I want both parts together.

My plan is a static fromJson that takes one JSONObject and returns a filled suggestion, plus the six missing getters, each placed just before its setter. A static factory suits this better than an instance method that fills an existing object. With a fresh object, the starting value of every field is the declared default, so there is no question of what a missing key does to a value left over from an earlier load.

I considered renaming the fields to what they really hold, with popularity in place of categoryId and so on. The accessors are used elsewhere under their present names; HashtagItemViewHolder, for one, shows categoryId as a viewer count. A rename would therefore need a second set of accessors delegating to the first, and the class would carry two vocabularies. Recording the service key of each field in the comments, and using those keys in exactly one method, removes the trap at far less cost. I keep the names.

Another option would be to let fastjson bind the object by reflection, with annotations giving the key names. I decide against it because toJson already builds its output by hand and only with chosen fields. Annotations that rename properties could also affect any place that serialises the object directly. An explicit method next to toJson is easier to compare with it and touches nothing else.

For absent keys the rule should be uniform: keep the default. Two small private helpers, one for strings and one for longs, return the read value or the fallback passed in. Each call passes the field's own current value as the fallback, so the defaults stay declared in one place. "iconType" is the only int, so it gets a plain null check instead of a third helper. The presenter behaves slightly differently for id and name, since it passes on whatever getString returns, null included. With fromJson an entry without a name keeps the empty string, which seems the better result for a label that is joined to a "#". Whoever moves the presenter over should know about that difference.

Take an entry with id "17", name "travel", popularity 5200 and rank 3. Under the present lines a caller can apply those through setters and read back the name and the 5200, but the 3 in updateTime has no way out. Under the new lines fromJson gives id "17", name "travel", categoryId 5200 and updateTime 3, all readable. The type stays "Topic", sortOrder and count stay -1, and extraInfo and extraTag stay null, because the entry says nothing about them.

The two JSON shapes are not the same, and that needs saying in the comments. toJson writes only the identifying and display values, and I leave its output alone because something downstream probably depends on it. If the suggestion above goes through toJson and back through fromJson, the id and name survive, but categoryId returns as -1, since "popularity" was never written. It would be tempting to make toJson complete for symmetry, but that would change what is sent or stored, and nobody needs it for this. The file header and the comment on fromJson both state the limit.

Values of the wrong kind are left to the library. A popularity that is not a number should fail in getLong, just as it would when a caller makes the same call before using a setter, and I see no reason to hide that here. A null entry fails on the first read. A key that is present with a null value counts as absent, because getString, getLong and getInteger all return null for it.

The added getters are compatible for ordinary callers, since no existing signature changes. One thing still has to be checked: if some place passes a TitleSuggestion straight to fastjson's bean serialisation instead of calling toJson, the new getters would add properties such as id and updateTime to that output. I expect toJson is the route in use, as that is what it is for, but a quick search for direct serialisation is worthwhile before this ships.

Tests should pin down the mapping above all, with a full entry whose values all differ, so that swapping "rank" and "rankingChange" cannot pass unnoticed. A second case should load an empty JSONObject and compare every getter with a new instance. A third should run toJson on a loaded suggestion and assert that it holds exactly the keys it holds today, then load that result and check that the numeric values are back at -1. A key explicitly set to null deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
  * A mutable model of one title suggestion. It defaults to type "Topic" with sub-type
- * "hashtag_category", and its JSON form carries only its identifying and display fields.
+ * "hashtag_category". fromJson loads every field from an entry of the suggestion service, while
+ * the JSON form written by toJson carries only the identifying and display fields.
  */
 package com.taobao.tixel.pibusiness.publish.sugtitle;
 
@@ -17,18 +18,24 @@
 
     private String tagIcon = "";
     /**
-     * Each numeric field starts at -1, and its getter returns -1 until the matching setter runs.
+     * Each numeric field starts at -1, and its getter returns -1 until the matching setter runs or
+     * fromJson finds a value for it. In a service entry, categoryId is called "popularity",
+     * sortOrder "rankingChange", updateTime "rank" and count "iconType".
      */
     private long categoryId = -1;
     /**
      * extraInfo and extraTag start as null, unlike the string fields above, which start empty or
-     * with fixed defaults.
+     * with fixed defaults. In a service entry they are called "customizePopularity" and "utLog".
      */
     private String extraInfo;
     private long sortOrder = -1;
     private long updateTime = -1;
     private String extraTag;
     private int count = -1;
+
+    public final String getId() {
+        return this.id;
+    }
 
     public final void setId(String id) {
         this.id = id;
@@ -42,6 +49,10 @@
         this.name = name;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -52,6 +63,10 @@
 
     public final void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    public final String getSource() {
+        return this.source;
     }
 
     public final void setSource(String source) {
@@ -82,12 +97,24 @@
         this.extraInfo = extraInfo;
     }
 
+    public final long getSortOrder() {
+        return this.sortOrder;
+    }
+
     public final void setSortOrder(long sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public final String getExtraTag() {
+        return this.extraTag;
     }
 
     public final void setExtraTag(String extraTag) {
@@ -118,4 +145,41 @@
         json.put("tagIcon", this.tagIcon);
         return json;
     }
+
+    /**
+     * Builds a suggestion from one entry of the suggestion service. A key that is absent or null
+     * leaves its field at the default of a new instance.
+     *
+     * The entry holds more than toJson writes, so a suggestion that goes through toJson and back
+     * keeps its id, name, type, subType, source and tagIcon, and has defaults everywhere else.
+     */
+    public static TitleSuggestion fromJson(JSONObject data) {
+        TitleSuggestion suggestion = new TitleSuggestion();
+        suggestion.id = stringOr(data, "id", suggestion.id);
+        suggestion.name = stringOr(data, "name", suggestion.name);
+        suggestion.type = stringOr(data, "type", suggestion.type);
+        suggestion.subType = stringOr(data, "subType", suggestion.subType);
+        suggestion.source = stringOr(data, "source", suggestion.source);
+        suggestion.tagIcon = stringOr(data, "tagIcon", suggestion.tagIcon);
+        suggestion.categoryId = longOr(data, "popularity", suggestion.categoryId);
+        suggestion.sortOrder = longOr(data, "rankingChange", suggestion.sortOrder);
+        suggestion.updateTime = longOr(data, "rank", suggestion.updateTime);
+        suggestion.extraInfo = stringOr(data, "customizePopularity", suggestion.extraInfo);
+        suggestion.extraTag = stringOr(data, "utLog", suggestion.extraTag);
+        Integer iconType = data.getInteger("iconType");
+        if (iconType != null) {
+            suggestion.count = iconType;
+        }
+        return suggestion;
+    }
+
+    private static String stringOr(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    private static long longOr(JSONObject data, String key, long fallback) {
+        Long value = data.getLong(key);
+        return value != null ? value : fallback;
+    }
 }
